The employee picker's search is too literal. A capital letter typed against pinyin finds nobody, the pinyin initials of a name find nobody, and a name plus a job title typed together match nothing, because the whole text must fit one field. Rows also give no hint why they were listed.

Search should ignore case, accept pinyin initials, and treat words separated by spaces as conditions that must all hold, each in any of name, code or job. Blank text should show everyone, and an empty field should simply not match. Colour the matching text in the picker's rows. Everything found today must still be found.

The search today takes the typed text as one piece and tries it on the name, then the code, then the job name. For each field it accepts either a literal `indexOf` hit or a pinyin string from `characterParser.getSelling` that starts with the text. The first field that fits adds the employee, and if none fits the employee is left out.

Three gaps follow from those comparisons. Both `indexOf` and `startsWith` are case-sensitive, so what the keyboard capitalises matters. The pinyin test needs the full spelling from the first letter, so the common shorthand of typing initials does not work. And since the entire text has to fit a single field, a user cannot narrow a crowded surname by adding a job title.

Take an employee named 张三 with code N102 and job 护理员, and assume the parser gives "zhangsan" for the name. Typing "zs" fails today: the name does not contain it, "zhangsan" does not start with it, and neither code nor job helps. Typing "Zhang" fails as well, purely because of the capital, and so does "n102" against the code. With the new matching all three find the employee.

The second example is 李明 with the same job and the text "li 护理". Under the present lines no field contains that string with its space, and no pinyin starts with it, so the list is empty. Under the new lines the text becomes two terms. "li" fits the name through its pinyin, 护理 fits the job literally, and the employee is listed because both terms found a home.

I want one routine to decide what matches and also where. If the filter had its own test and the row colouring another, they would drift apart, and a row could be listed with nothing marked. So `findMatch` returns the start and end of the matched characters, or null; the filter only asks whether the result is null, and `highlight` uses the range itself.

The literal check comes first and uses `regionMatches` with the ignore-case flag at each position. I prefer that to lower-casing both strings, because lower-casing can change a string's length for a few characters, and then the range would no longer fit the text it is meant to colour. With `regionMatches` the indices always belong to the original field.

For pinyin I considered letting a match begin at any character, so that "ming" would find 李明. That also makes "li" hit the second character of 护理员, and a user looking for a surname would get everybody with that job. Anchoring at the start of the field, as today, avoids this noise. The only widening is that a match may also start after whitespace inside a field, and that is needed for compatibility.

The compatibility case is a field that itself contains a space, such as 李 明. Today "li ming" finds it if the parser passes the space through, since the pinyin starts with the whole text. After splitting, "ming" has to match on its own, and it can only do so if the word after the space counts as a start. For literal hits there is no such problem: if a field contains the whole text, it contains every piece of it.

The initials test walks over the term and compares each letter with the first letter of the pinyin of the corresponding character. It runs only when the full spelling does not fit. It does widen job results too: "hl" now brings up everyone whose job is 护理员, again assuming the usual pinyin. That is what initials mean for a job title, and a second term narrows it.

Translating a pinyin hit back into characters takes a little care, because the spelling is longer than the text. `matchPinyin` grows the number of leading characters until their spelling is at least as long as the term. For 张三 and "zhangs", one character gives five letters, which is less than six, so both are coloured; for "zhang" one character is enough. This assumes the parser converts character by character, which I take as probable; if it did not, the coloured range might be off, but the full-spelling test itself still runs on the whole field.

Splitting treats the full-width space U+3000 as a separator next to ordinary whitespace, since a Chinese input method easily produces it. Text made only of spaces yields no terms and so behaves like empty text, returning `queryAll`. Today a single space keeps only employees with a space in some field, which is hardly what anyone wants. Clearing the terms at the same moment also makes the colouring disappear.

Empty fields need attention because of the colouring. At present a row whose job name is null can be found by its name without the job ever being inspected, but the new rows look at all three fields. `findMatch` therefore returns null for an empty field and `highlight` hands such text back untouched. As a side effect, a null field no longer breaks the search when the comparison reaches it.

`AllEmployeeMutilChooseActivity` extends this class and overrides `createAdater`, so it probably inherits the wider search while its own rows stay uncoloured. That is acceptable, because colouring is only a hint. The override points keep their signatures, and the filtered list keeps the order of `queryAll`, which matters since the letter header appears only at the first row of a section. I avoid ranking by match quality for that reason. What still has to be checked is that the base class rebinds the rows after each filter call; it probably does, as the list changes.

The cost per keystroke goes up, since a miss now asks the parser for single characters as well. The fields are short, and the initials loop stops at the first letter that differs, so I accept that rather than keep a second store of spellings in step with the list. Tests should pin down "zs", "Zhang" and "n102" for the first employee, "li 护理" for the second, a spaces-only text returning everyone, a spaced name found by its spaced pinyin, a null job name in a listed row, and the ranges for "zhang" and "zhangs".

@@ -2,14 +2,18 @@
  * Lets the user pick one employee from a searchable list grouped by initial letter, by overriding
  * the hooks of SortingBaseActivity. getDatasSource loads every employee from EmployeeDao into
  * queryAll. sortData gives each employee a section letter from the pinyin of its name, and
- * filterDatas matches the search text against name, code or job name. createAdater draws rows with
- * a letter header, and a tap returns the chosen employee under EMPLOYEE with RESULT_OK, which
- * AddNursingFilesActivity reads in onActivityResult.
+ * filterDatas keeps the employees for whom every search term matches name, code or job name.
+ * createAdater draws rows with a letter header and the matched text coloured, and a tap returns the
+ * chosen employee under EMPLOYEE with RESULT_OK, which AddNursingFilesActivity reads in
+ * onActivityResult.
  */
 package com.jalnevio.employee.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +37,19 @@
      */
     public static final String EMPLOYEE = "choose_employee";
     public static final int CHOOSE_EMPLOYEE = 100;
+    /** Text colour of the part of a row that matches the search. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     /**
      * Set only by getDatasSource; filterDatas searches it, so the list must be loaded before a
      * search.
      */
     private List queryAll;
+    /**
+     * Terms of the latest search, empty when the full list is shown. Set by filterDatas together
+     * with searchParser, and read again when the rows are drawn.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    private CharacterParser searchParser;
 
     @Override
     protected void initData() {
@@ -87,39 +99,98 @@
         List<Sorting> filterDateList = new ArrayList<Sorting>();
 
         // 根据输入框输入值的改变来过滤搜索
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty search returns queryAll itself, so the full list comes back.
+        searchTerms = splitTerms(filterStr);
+        searchParser = characterParser;
+        if (searchTerms.isEmpty()) {
+            // An empty or blank search returns queryAll itself, so the full list comes back.
             filterDateList = queryAll;
             Log.i("mydata", "为空--" + filterDateList.size() + "----------" + queryAll.size());
         } else {
             filterDateList.clear();
-            // Each employee is checked on name, then code, then job name; the first field that
-            // contains the text, or whose pinyin starts with it, adds the employee once. For
-            // example, typing part of a work code finds that employee even if the name does not
-            // match.
+            // An employee is added once, when every term matches its name, code or job name. For
+            // example, "li 护理" finds 李明 whose job is 护理员.
             for (Object sorting : queryAll) {
                 EmployeeAllBean.ContentEntity.EmployelistEntity employee = (EmployeeAllBean.ContentEntity.EmployelistEntity) sorting;
-                String name = employee.getName();
-                String code = employee.getCode();
-                String jobName = employee.getJobName();
-
-
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesAllTerms(employee)) {
                     filterDateList.add(employee);
-                } else if (code.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(code).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(employee);
-                } else if (jobName.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(jobName).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(employee);
                 }
             }
         }
         return filterDateList;
+    }
+
+    /** Splits the search text at spaces, including the full-width space of Chinese keyboards. */
+    private List<String> splitTerms(String filterStr) {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(filterStr)) {
+            for (String term : filterStr.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(EmployeeAllBean.ContentEntity.EmployelistEntity employee) {
+        for (String term : searchTerms) {
+            if (findMatch(employee.getName(), term) == null
+                    && findMatch(employee.getCode(), term) == null
+                    && findMatch(employee.getJobName(), term) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the characters of text that term matches, or null. Case is
+     * ignored. The term may stand anywhere in the text, but pinyin must begin at the start of the
+     * text or after a space, so that "li" does not find every 护理员.
+     */
+    private int[] findMatch(String text, String term) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return new int[]{i, i + term.length()};
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i == 0 || Character.isWhitespace(text.charAt(i - 1))) {
+                int count = matchPinyin(text.substring(i), term);
+                if (count > 0) {
+                    return new int[]{i, i + count};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many leading characters of text are covered by term, read as full pinyin
+     * ("zhangs") or as pinyin initials ("zs"), or 0 if it is neither.
+     */
+    private int matchPinyin(String text, String term) {
+        if (searchParser.getSelling(text).regionMatches(true, 0, term, 0, term.length())) {
+            int count = 1;
+            while (count < text.length()
+                    && searchParser.getSelling(text.substring(0, count)).length() < term.length()) {
+                count++;
+            }
+            return count;
+        }
+        if (term.length() > text.length()) {
+            return 0;
+        }
+        for (int i = 0; i < term.length(); i++) {
+            String pinyin = searchParser.getSelling(text.substring(i, i + 1));
+            if (!pinyin.regionMatches(true, 0, term, i, 1)) {
+                return 0;
+            }
+        }
+        return term.length();
     }
 
     @Override
@@ -148,14 +219,34 @@
                     tv_catalog.setVisibility(View.GONE);
                 }
 
-                // Each row shows name, code and job name, the same three fields the search uses.
-                viewHolder.setText(R.id.tv_staffer_name, employee.getName());
-                viewHolder.setText(R.id.tv_staffer_code, employee.getCode());
-                viewHolder.setText(R.id.tv_staffer_job, employee.getJobName());
+                // Each row shows name, code and job name, the same three fields the search uses,
+                // with the matched part of each coloured.
+                TextView tv_name = viewHolder.getView(R.id.tv_staffer_name);
+                TextView tv_code = viewHolder.getView(R.id.tv_staffer_code);
+                TextView tv_job = viewHolder.getView(R.id.tv_staffer_job);
+                tv_name.setText(highlight(employee.getName()));
+                tv_code.setText(highlight(employee.getCode()));
+                tv_job.setText(highlight(employee.getJobName()));
 
             }
         };
         return mAdapter;
+    }
+
+    /** Colours what the latest search terms match in text; without a search it stays plain. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : searchTerms) {
+            int[] match = findMatch(text, term);
+            if (match != null) {
+                styled.setSpan(new ForegroundColorSpan(MATCH_COLOR), match[0], match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     @Override
